A recording started through `startCapture` has no upper bound. It runs until JavaScript calls `stopCapture`, so an app that wants clips of limited length has to run its own timer, and a late or lost call leaves the camera recording and filling storage.

Let callers pass an optional `maxDurationMs` in the `startCapture` options. When that time runs out, recording should stop by itself and the start promise should settle as it does after a manual stop. Values below one millisecond should be rejected. Calls without the option must behave as they do today, and a manual stop around the limit must not lose the recording.

Today `startCapture` goes straight from the storage check to building the capture file, and nothing there takes a length limit from `options`. The UI block then stores the view tag and the promise and calls `startRecording`. From that point only `stopCapture` asks the view to stop. A caller who wants a ten-second clip must therefore run a JavaScript timer, and the recording overruns whenever that timer is late. The module already holds the view tag and the promise, so the limit belongs here.

I read `maxDurationMs` right after the storage check, which keeps the storage error first. A missing or null value gives null, and then no timer is queued. Otherwise I convert the number with `toInt()` and reject anything that is zero or negative with an `IllegalArgumentException`. The conversion also settles odd numbers: 0.5 and NaN both become 0 and are rejected, while infinity becomes the largest `Int`. That last case matters because `postDelayed` adds the delay to the current uptime, and a huge `Long` could overflow and fire at once.

For the timer I use a `Handler` on the main looper that calls the view directly. The other candidate is to reuse `addUIBlock` and look the view up by its tag, as `stopCapture` does. UI blocks are probably flushed together with batches of work from JavaScript, so one queued from a timer could wait until JavaScript next does something. That is the very dependency the limit should remove. The UI block in `startCapture` has already found the view and checked that it is not null, so the delayed callback can capture it.

The timer must not outlive its recording, or it could stop a later one and keep the view in memory. Setting `ongoingRecordingViewTag` to null is already how the module marks a recording as over, so I give that property a setter that removes any queued limit and resets `limitReached`. The alternative is a cancel call beside each place that clears the tag, and one of those would be easy to forget. Storing a new tag goes through the same setter, so a fresh start also begins without an old timer. I queue the timer after the tag is stored and before `startRecording`, so a start that fails clears the tag and drops the timer too.

A manual stop near the limit needs care in both orders. If `stopCapture` comes first, `ongoingStopRecording` is set, and `stopAtLimit` returns without touching the view. If the limit comes first and the recording has not finished yet, `limitReached` is true. `stopCapture` then only stores its promise and leaves the listener to resolve it. Without that check, a second `stopRecording` could fail, and the failure handler there sets `ongoingStartRecording` to null without settling it, so the file path would never reach the caller.

When the automatic stop itself fails, no stop promise exists to carry the error. `stopAtLimit` therefore rejects the start promise and clears the state, so the caller is not left waiting. A `stopCapture` call that arrives after a limited recording has completely finished finds no view tag and is rejected, just as it is when nothing is recording. Callers who set a limit should expect that.

With `{ maxDurationMs: 10000 }`, the present code records until `stopCapture` is called. The new code queues `stopAtLimit` with a delay of 10000 milliseconds, counted from just before `startRecording`, so the clip may come out slightly shorter than the limit but should not run noticeably past it. With `{ maxDurationMs: 0 }`, the present code starts an unlimited recording, while the new code rejects with "Invalid maxDurationMs" before a file name is made.

Tests should pin down that a call without the option queues nothing, that 0 and -1 are rejected, and that the view is stopped once when the limit passes. They should also cover a manual stop just before and just after the limit, a failed start that leaves no timer behind, and a second recording that the first one's limit does not cut short. `HekaRnPackage` constructs the module with only the React context, and that still works because the new state needs no constructor argument.

@@ -1,13 +1,16 @@
 /*
  * Exposes camera video recording to React Native: it checks whether a front or back camera exists,
  * starts recording into a new cache file on a VideoView, and stops it. View work runs in UI blocks
- * that look the view up by its tag. Three nullable fields keep the pending start promise, stop
+ * that look the view up by its tag, except the stop at a maxDurationMs limit, which a main-thread
+ * handler runs on the view already found. Three nullable fields keep the pending start promise, stop
  * promise and view tag between calls, and the StreamCaptureListener callbacks settle those
  * promises and clear the fields. The start promise stays pending for the whole recording and
  * resolves only when recording finishes, carrying the file path.
  */
 package com.renratro.hekarn.modules
 
+import android.os.Handler
+import android.os.Looper
 import com.renratro.diag.engine.camera.StreamCaptureController
 import com.renratro.hekarn.components.VideoView
 import com.renratro.hekarn.constants.CameraPosition
@@ -39,10 +42,23 @@
      */
     private var ongoingStartRecording: Promise? = null
     private var ongoingStopRecording: Promise? = null
-    /**
-     * Non-null marks a recording in progress; stopCapture rejects while it is null.
+
+    /**
+     * Runs nothing but the stop at the maxDurationMs limit.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var limitReached = false
+
+    /**
+     * Non-null marks a recording in progress; stopCapture rejects while it is null. Every change
+     * drops the limit of the previous recording.
      */
     private var ongoingRecordingViewTag: Int? = null
+        set(value) {
+            field = value
+            limitReached = false
+            mainHandler.removeCallbacksAndMessages(null)
+        }
 
     @ReactMethod
     fun isSupported(options: ReadableMap, promise: Promise) {
@@ -85,6 +101,17 @@
             return
         }
 
+        // A missing or null limit means no limit. toInt() caps huge values, which could otherwise
+        // overflow the handler's delay.
+        val maxDurationMs = options
+            ?.takeIf { it.hasKey("maxDurationMs") && !it.isNull("maxDurationMs") }
+            ?.getDouble("maxDurationMs")
+            ?.toInt()
+        if (maxDurationMs != null && maxDurationMs <= 0) {
+            promise.rejectWithException(tag, IllegalArgumentException("Invalid maxDurationMs"))
+            return
+        }
+
         val captureFile = reactContext.run {
             // The random UUID gives each recording its own file in the app cache directory, such
             // as heka-video-camera-<uuid>.mp4.
@@ -109,6 +136,10 @@
             // call find the promise.
             ongoingRecordingViewTag = viewTag
             ongoingStartRecording = promise
+            // Queued before startRecording so that a failed start drops it with the view tag.
+            maxDurationMs?.let { limit ->
+                mainHandler.postDelayed({ stopAtLimit(videoView) }, limit.toLong())
+            }
             videoView?.startRecording(captureFile, this@VideoModule)
                 ?.onFailure {
                     ongoingStartRecording = null
@@ -133,6 +164,10 @@
             val videoView = viewHierarchyManager.resolveViewAs<VideoView?>(viewTag)
             // Resolved later by a listener callback, not by stopRecording itself.
             ongoingStopRecording = promise
+            // The limit has already stopped the view; a second stop could fail and lose the file.
+            if (limitReached) {
+                return@addUIBlock
+            }
             videoView?.stopRecording()
                 ?.onFailure {
                     ongoingStopRecording = null
@@ -143,6 +178,21 @@
         }
     }
 
+    private fun stopAtLimit(videoView: VideoView) {
+        // stopCapture is already stopping this recording.
+        if (ongoingStopRecording != null) {
+            return
+        }
+
+        limitReached = true
+        videoView.stopRecording()
+            .onFailure {
+                ongoingStartRecording?.rejectWithException(tag, it)
+                ongoingStartRecording = null
+                ongoingRecordingViewTag = null
+            }
+    }
+
     override fun onRecordingStarted(file: File) = Unit
 
     override fun onRecordingFailure(captureFailure: StreamCaptureController.CaptureFailure) {
